Renaming a favourite playlist to a name that another playlist already has, or to the name reserved for the all-videos entry, goes ahead without any check. This leaves duplicate playlists with merged tracks. Such renames should be refused, nothing should change, and the caller should be told whether the rename happened.

`renamePlaylist` writes the new name into both the playlist row and the track rows whose `playlist_name` matches the old name. It never looks at `newName` first. If "Road" is renamed to "Gym" while a "Gym" playlist exists, there are two playlist rows called "Gym" afterwards. Both sets of tracks then share that name, and the two lists cannot be separated again. The reserved name `ALL_VIDEOS` causes a worse problem. `savePlaylistOrder` treats any playlist with that name as the all-videos entry and writes `position_video` for every matching track id. So a playlist renamed to it would have its order saved into the wrong column. The method also returns nothing, so the caller cannot tell the user that the name was rejected.

I want the method to check first and report the outcome. It will return a boolean instead of void. `FavoriteFragment` calls it as a plain statement, so that call still compiles and simply ignores the result. The check needs a lookup, so I will add a small private helper. It queries `PLAYLIST_URI` with the existing `BY_PLAYLIST` clause and checks whether the cursor has a first row, closing the cursor in a finally block. A provider that returns a null cursor counts as "no such playlist", which matches what happens today.

When the name is free, the method returns whether the playlist update touched any row, so renaming a playlist that does not exist reports false. Renaming a playlist to its own name now also returns false without writing anything. Since the result would be identical anyway, that seems right. The Javadoc must be updated to describe the refusal and the return value. The change needs the `Cursor` import.

A test should cover four cases. Renaming "Road" to "Gym" while "Gym" exists should return false and leave both playlists and their tracks as they were. Renaming to "---art---" should return false. Renaming "Road" to "Trip" should return true and move the tracks. Renaming a missing playlist should return false.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import java.util.LinkedList;
 
@@ -16,13 +17,32 @@
     private static final String ALL_VIDEOS = "---art---";
     private static final String BY_PLAYLIST = "playlist_name = ?";
 
-    /** Renames the playlist and moves its tracks to the new name. */
-    public static void renamePlaylist(Context context, String oldName, String newName) {
+    /**
+     * Renames the playlist and moves its tracks to the new name. Changes nothing and returns false
+     * when the new name is the all-videos entry or already names a playlist. True when a playlist was renamed.
+     */
+    public static boolean renamePlaylist(Context context, String oldName, String newName) {
         ContentResolver resolver = context.getContentResolver();
+        if (ALL_VIDEOS.equals(newName) || playlistExists(resolver, newName)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("playlist_name", newName);
-        resolver.update(MyProvider.PLAYLIST_URI, values, BY_PLAYLIST, new String[]{oldName});
+        int renamed = resolver.update(MyProvider.PLAYLIST_URI, values, BY_PLAYLIST, new String[]{oldName});
         resolver.update(MyProvider.TRACK_URI, values, BY_PLAYLIST, new String[]{oldName});
+        return renamed > 0;
+    }
+
+    private static boolean playlistExists(ContentResolver resolver, String name) {
+        Cursor cursor = resolver.query(MyProvider.PLAYLIST_URI, new String[]{"playlist_name"}, BY_PLAYLIST, new String[]{name}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Removes the playlist and keeps its tracks. True when a playlist was removed. */
